An entry in the port list holds only its latest port group, attribute and timeout. Once a user's edit overwrites them, the earlier values are gone unless each screen saved its own copy, so backing out of an edit is awkward and easily leaves the modify mark wrong. An entry should be able to remember these values and its modify mark at a chosen moment, say whether the three values have changed since, and go back to all of it on request. If nothing was remembered, going back changes nothing and says so. Existing behaviour stays the same.

The entry keeps one field each for host group, attribute and timeout, plus the flag m_bModifyData. Assigning a new timeout simply replaces the old one, and setModifyData only stores the boolean it is handed. So the flag can say that something was touched, but not what was there before. That is the gap: after an edit, the object no longer knows its earlier state.

Callers that need the earlier state have to carry it themselves. I know that the main panel reads getTimeout() into a local called oldtimeout, which is this bookkeeping done outside the object for one value. Doing the same for port group, attribute and the modify flag in every screen is repetitive, and forgetting the flag leaves an entry marked as changed when its values are back to normal. The entry already owns all four fields, so it is the natural place for the record.

My plan is three operations: keepValues() records the present state, differsFromKeptValues() compares against it, and restoreKeptValues() puts it back. The record covers port group, attribute, timeout and the modify flag. I leave out port and host group, because getIndex builds the index from those two; they say which entry this is rather than how it is set up. Rolling them back could quietly point an item at a different entry.

The obvious alternative is to take the record automatically inside setModifyData(true). I reject it because it rests on call order. If a caller assigns the new timeout first and raises the flag afterwards, the record would capture the new value as the old one. I would have to check every caller to rule that out, and a later one could break it again. An explicit call puts the moment in the caller's hands and lets setModifyData go on doing nothing but storing its argument.

I also considered using DUMMY_ID in the kept fields as the sign that no record exists. That is ambiguous, since initInstance gives every one of these fields DUMMY_ID, and an entry whose timeout has not been set is a perfectly reasonable thing to record. A separate boolean, m_bValuesKept, avoids the confusion: an unset timeout can be kept and later restored to unset. It also starts as false in initInstance, next to m_bModifyData, so a fresh item has no record.

Take an entry with port group 2, attribute 3, timeout 60 and the flag false. A user changes the timeout to 90 and the caller sets the flag to true, then the edit is given up. With the present fields the object holds 90 and true, and nothing in it remembers 60. With the new code, a keepValues() call before the edit makes differsFromKeptValues() return true after the change, and restoreKeptValues() returns true with timeout 60 and the flag false again. Port group 2 and attribute 3 are written back too, to no effect.

The flag deserves care when the entry was already modified. Suppose the timeout was moved from 60 to 90 earlier and is still marked, and a second edit then tries 120. If restoring always cleared the flag, giving up the second edit would leave 90 without its mark, and the pending first change could be overlooked. Recording the flag with the values means that keeping at 90 and true brings back exactly 90 and true. For the same reason keepValues() leaves the current flag alone.

The comparison ignores the flag on purpose. A user may go from 60 to 90 and back to 60 while the flag stays true; the question being asked is whether the values differ, and there the answer is no. isModifyData() keeps reporting what the callers stored, so the two answers can disagree, and the comment says why. Without a record the comparison returns false, as there is nothing to differ from.

restoreKeptValues() returns a boolean so that a caller can tell a real return from a call with nothing recorded, in which case no field is touched. I keep the record after restoring, so the same starting point serves a second attempt, and another keepValues() simply replaces it. Existing callers see no difference, because the setters and isModifyData() do not consult the record. The comment at the top of the class should mention the new ability and its limits.

Tests should pin down five things. A new item reports no difference and refuses to restore. Keeping and then changing each of the three values separately is detected and undone. An unset timeout survives the round trip as DUMMY_ID. A flag that was true when kept comes back true even if it was cleared in between. Finally, a changed port or host group is neither reported as a difference nor put back, since that exclusion is the part most likely to be misread later.

@@ -3,6 +3,9 @@
  * entry, each starting at DUMMY_ID to mean unset. The attribute is tested against fixed codes by
  * the is methods, and getIndex builds an RJECopyIndex only once port and host group are both set.
  * toString delegates to the view, so lists show the view's text.
+ * keepValues records the port group, attribute, timeout and modify mark, and restoreKeptValues puts
+ * them back, so an edit that is given up can be undone. Port and host group tell which entry this
+ * is and are not part of the record.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -22,6 +25,11 @@
 	private int m_iAttribute;
 	private int m_iTimeout;
 	private boolean m_bModifyData;
+	private boolean m_bValuesKept;
+	private int m_iKeptPortGroupID;
+	private int m_iKeptAttribute;
+	private int m_iKeptTimeout;
+	private boolean m_bKeptModifyData;
 	
 	public RJECopyBaseItem(Object view)
 	{
@@ -37,6 +45,11 @@
 		m_iAttribute = DUMMY_ID;
 		m_iTimeout = DUMMY_ID;
 		m_bModifyData = false;
+		m_bValuesKept = false;
+		m_iKeptPortGroupID = DUMMY_ID;
+		m_iKeptAttribute = DUMMY_ID;
+		m_iKeptTimeout = DUMMY_ID;
+		m_bKeptModifyData = false;
 	}
 	
 	protected void finalize()
@@ -120,6 +133,22 @@
 		m_iTimeout = timeout;
 	}
 	
+	/**
+	 * Compares port group, attribute and timeout with the kept ones. The modify mark is left out,
+	 * since callers set it on their own. Returns false when nothing has been kept.
+	 */
+	public boolean differsFromKeptValues()
+	{
+		if (!m_bValuesKept)
+		{
+			return false;
+		}
+		
+		return (m_iPortGroupID != m_iKeptPortGroupID
+			|| m_iAttribute != m_iKeptAttribute
+			|| m_iTimeout != m_iKeptTimeout);
+	}
+	
 	public boolean isModifyData()
 	{
 		return m_bModifyData;
@@ -128,6 +157,36 @@
 	public void setModifyData(boolean modify)
 	{
 		m_bModifyData = modify;
+	}
+	
+	/**
+	 * Records the present values for restoreKeptValues(); a later call replaces the record.
+	 */
+	public void keepValues()
+	{
+		m_iKeptPortGroupID = m_iPortGroupID;
+		m_iKeptAttribute = m_iAttribute;
+		m_iKeptTimeout = m_iTimeout;
+		m_bKeptModifyData = m_bModifyData;
+		m_bValuesKept = true;
+	}
+	
+	/**
+	 * Puts back the values last recorded by keepValues(), modify mark included, and returns true.
+	 * Without a record nothing is changed and the result is false. The record itself stays.
+	 */
+	public boolean restoreKeptValues()
+	{
+		if (!m_bValuesKept)
+		{
+			return false;
+		}
+		
+		m_iPortGroupID = m_iKeptPortGroupID;
+		m_iAttribute = m_iKeptAttribute;
+		m_iTimeout = m_iKeptTimeout;
+		m_bModifyData = m_bKeptModifyData;
+		return true;
 	}
 	
 	/**
